The lunas table holds only two codes, "F" and "N", each with a description taken from the BL resources. But it offers no way to ask what a code means or whether a value is a known code. Any caller that holds a stored code, such as a grid cell or a printout, has to walk the dataset itself or repeat the literals. The table should answer three things directly from the rows it has built: the description of a given code, whether a value is a valid lunas code, and the known codes in row order.

Today the table is built entirely in the constructor. initBTable defines two columns, "lunas" and "lunasdesc", opens the dataset and fills one DataRow twice. The first pass gets "F" and the resource text for "row.f", the second gets "N" and the resource text for "row.n", and each pass ends with addRow. The only way to see those rows afterwards is through the dataset. Callers probably use it as the combo does, handing getDataSet() to a list so the user can pick a code.

That covers picking a code, but not reading one back. A stored value of "F" has to be turned into its description to be displayed, and checked before it is trusted. For that, a caller either walks the dataset looking for a matching row or hard-codes "F" and "N" and fetches the resources itself. The second way duplicates the table's knowledge and can quietly drift from it. The codes themselves appear only as two setString literals inside initBTable, so there is nothing for anyone to refer to.

I want the table to keep what it already computes. As each row is written, I put the code and its description into a map on the instance. I use a LinkedHashMap so that iteration follows row order, "F" before "N". Since the map and the dataset are filled in the same loop from the same values, they cannot disagree. On top of the map I expose three instance methods: getLunasDesc(code), isLunasCode(code) and getLunasCodes(). I use instance methods rather than statics because the descriptions belong to the instance that read them from resources, and callers already go through getInstance(). The names follow the column naming to avoid clashing with anything BTable may already define.

Another approach would be to answer these questions by searching the dataset for the code on every call. That needs dataset locate or navigation calls that this class does not use anywhere yet. It would also move the cursor of a dataset that a combo box is bound to, which could change the visible selection. A separate map has neither problem and costs two entries.

To take the codes out of the setString literals, I add a small static table, ROWS, of pairs: the code and its resource key, {"F", "row.f"} and {"N", "row.n"}. I write the keys out instead of deriving them from the code in lower case, so nothing depends on locale-sensitive case conversion. The keys stay exactly "row.f" and "row.n". initBTable then loops over ROWS. For each pair it reads the description once, sets columns 0 and 1 on the same DataRow, calls addRow, and stores the pair in the map. The existing comment about refilling the DataRow still applies, with "for the second row" becoming "for each row". The rows are added in the same order with the same values, so the dataset that reaches the combo is unchanged.

Field initialisation order matters here. The map is an instance field with an initialiser, and initBTable is called from the constructor body, after the super call. By then the instance initialisers, including the LocaleInstance field, have already run, so the map exists before the loop fills it. This holds whether the object is built directly or through BTableProvider.createTable, which presumably calls the public no-argument constructor.

For lookups, matching is exact. getLunasDesc("F") returns whatever "row.f" resolved to when the instance was built, and getLunasDesc("N") returns the "row.n" text. getLunasDesc("f"), getLunasDesc("X") and getLunasDesc(null) all return null. A LinkedHashMap accepts a null key in get and simply finds nothing, so null needs no special case there. isLunasCode returns true only for "F" and "N", and false for null, lower case or anything else. getLunasCodes returns an unmodifiable copy of the keys, so a caller cannot change the table's idea of which codes exist. I deliberately do not trim or fold case. A stored " F" is not a valid code, and treating it as one would hide bad data.

doUpdate keeps its present behaviour of dropping the static reference. The next getInstance builds a new instance, which rereads the resources and fills a new map along with the new rows. I only extend the comment to say the descriptions are rebuilt too. One consequence is worth stating: a caller that kept a reference to the old instance still gets the old descriptions from it, just as a list still bound to the old dataset still shows the old rows. Callers that want fresh text should ask getInstance() each time, as the combo already does when it is created. I also update the header comment to mention that codes can be looked up without walking the dataset, because the old header describes only the rows.

Nothing else about the rows changes. addAdditionalColumn is still applied to the column array before createDataSet, the code and description still sit at indices 0 and 1, the order-by is still "lunas", and getInstance still registers the new instance with InstanceMgr. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. getLunasCodes() returns exactly ["F", "N"] in that order. For each of those codes, getLunasDesc matches the lunasdesc value of the matching dataset row. isLunasCode is true for both and false for "f", "", "X" and null. The returned code list rejects modification. Finally, after doUpdate, getInstance() returns a different instance whose descriptions again match its own rows.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed two-row lookup of codes "F" and "N" with descriptions from BL resources, built
- * in memory when the table is constructed rather than read by Load. getInstance creates it through
- * BTableProvider and registers it with InstanceMgr. doUpdate drops it, so the next call builds it
- * again and reads the descriptions from resources again.
+ * in memory when the table is constructed rather than read by Load. The same descriptions are kept
+ * by code, so a caller can ask what a code means, or whether it is known, without walking the
+ * dataset. getInstance creates it through BTableProvider and registers it with InstanceMgr.
+ * doUpdate drops it, so the next call builds it again and reads the descriptions from resources
+ * again.
  */
 package com.galdenix.bee.bl;
 
@@ -16,6 +18,12 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,6 +34,15 @@
   private final LocaleInstance l = LocaleInstance.getInstance();
 
   private static Lunas lunas = null;
+
+  // Each row as its code and the BL resource key of its description, in the order rows are added.
+  private static final String[][] ROWS = {
+      {"F", "row.f"},
+      {"N", "row.n"}
+  };
+
+  // Code to description, filled together with the rows so both always agree.
+  private final Map<String, String> descriptions = new LinkedHashMap<String, String>();
 
   public Lunas() {
     // The lunas code column is both the key and the first column.
@@ -47,15 +64,15 @@
     // The dataset must be open before rows can be added.
     dataset.open();
     // addRow copies the values of the DataRow into the dataset, so the same DataRow is refilled
-    // for the second row.
+    // for each row.
     DataRow row = new DataRow(dataset);
-    row.setString(0, "F");
-    row.setString(1, getResourcesBL("row.f"));
-    dataset.addRow(row);
-
-    row.setString(0, "N");
-    row.setString(1, getResourcesBL("row.n"));
-    dataset.addRow(row);
+    for (String[] code : ROWS) {
+      String desc = getResourcesBL(code[1]);
+      row.setString(0, code[0]);
+      row.setString(1, desc);
+      dataset.addRow(row);
+      descriptions.put(code[0], desc);
+    }
   }
 
   /**
@@ -69,9 +86,31 @@
     return lunas;
   }
 
+  /**
+   * Returns the description of a lunas code as held in the lunasdesc column, or null when the
+   * code is not one of the known codes. The match is exact, so "f" is not the same as "F".
+   */
+  public String getLunasDesc(String code) {
+    return descriptions.get(code);
+  }
+
+  /**
+   * Tells whether the code is one of the known lunas codes, matched exactly.
+   */
+  public boolean isLunasCode(String code) {
+    return code != null && descriptions.containsKey(code);
+  }
+
+  /**
+   * Returns the known lunas codes in row order. The list cannot be modified.
+   */
+  public List<String> getLunasCodes() {
+    return Collections.unmodifiableList(new ArrayList<String>(descriptions.keySet()));
+  }
+
   @Override
   public void doUpdate() {
-    // Drops the cache so the next getInstance call rebuilds both rows.
+    // Drops the cache so the next getInstance call rebuilds both rows and their descriptions.
     lunas = null;
   }
 
